The dua bookmark test only reads a bookmark back on the same dua screen that was open while it was made. A bookmark that lives no longer than that screen would still pass, although people mostly come back to a bookmark later, after closing the app. Cover that case too: a dua bookmarked, every screen closed, the duas opened again from home, and the dua still opening from its folder. Also, a bookmark left over by some other test must not be able to stand in for the one made here. Keep the present same-screen case and its checks.

The present test opens the duas from home once, into `duas`, and uses that one activity for everything. It opens a dua from it, saves the bookmark in the pager, finishes the pager, and then goes to the bookmark tab on the same `duas`. That proves the bookmark can be read back while the screen it was made from is still alive. It says nothing about a screen that starts afresh and has to find the bookmark by itself.

The second weakness is in the cleanup. The comment in `stop` says that the app's preferences live on between tests, yet the bookmark is deleted only after a test, never before one. Take value "1" already sitting under `BookmarkManager.DEFAULT_TAG` because something else in the run put it there. Under the present lines it is still there when `openFromHome` runs, so if the save button did nothing, the folder could still offer the dua and the test would pass for the wrong reason. With a deletion before each test, "1" is gone from that folder before home opens, and only the tap on the save button can bring it back.

For the reopening case the sequence is short: bookmark the dua, call `FromHome.close()`, open "dua" from home again, and go to the folder on the new `DuaActivity`. Suppose the dua screen kept its bookmarks in a field of its own. Today's flow finds the dua, because the same instance is asked. The new flow asks a second instance that never saw the save, so the folder has no such dua to tap and the test should fail. If the bookmark is properly kept, both flows end on the same dua.

Both cases need the same two halves, making the bookmark and opening it, so I split the existing body at the point where the pager has finished and the user is back on the dua screen. Copying the whole walk into a second test would be simpler to write, but the button and tab steps would then have to be kept in step twice. Extending the one test with a second reading would also work, but a failure there would not say at once whether the same-screen or the reopened case broke. Two tests with telling names do. The steps themselves move over unchanged, so the same-screen case asks for exactly what it asks for now.

The helpers take a `DuaActivity`, since that is what the cast on `openFromHome("dua")` already gives. The deletion is the same `setOrMoveValueToTags` call with `ActionType.DELETE`, moved to one place that both the setup and `stop` use. Before a test there is normally nothing to delete. That should be harmless, because `stop` already makes the same call when a test fails before it has saved anything, but it is worth confirming on the first run.

`FromHome.close()` now runs twice in the reopening case, once in the middle and once in `stop`. A new set of screens is opened between the two calls, so each has something to close, just as when one test follows another. I expect `FromHome` to start cleanly after a close, since tests that share it depend on that, but this too should be checked by running the class.

There is a limit to what this pins down. Closing the screens does not end the process, so anything `BookmarkManager` may hold in memory survives, and the test cannot prove that the bookmark has reached the disk. What it does establish is that the bookmark does not depend on the screen that made it, and the comment in the new test claims no more than that.

@@ -14,6 +14,7 @@
 import com.melvolio.hadith_module.openFromHome
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DuaBookmarkScreensTest {
 
+    @Before
+    fun start() {
+        dropBookmark()
+    }
+
     @After
     fun stop() {
         FromHome.close()
-        // The app's preferences live on between tests: the bookmark made here goes.
+        dropBookmark()
+    }
+
+    /**
+     * The app's preferences live on between tests: the bookmark made here goes, and one left by another test does not
+     * pass for it.
+     */
+    private fun dropBookmark() {
         BookmarkManager.setOrMoveValueToTags(RuntimeEnvironment.getApplication(), listOf(BookmarkManager.DEFAULT_TAG), CategoryType.DUA, "1", ActionType.DELETE)
     }
 
     @Test
     fun bookmarkedDuaOpensFromItsFolder() {
         val duas = openFromHome("dua") as DuaActivity
+        bookmarkSleepDua(duas)
+        assertOpensFromFolder(duas)
+    }
+
+    @Test
+    fun bookmarkedDuaOpensFromItsFolderAfterReopening() {
+        bookmarkSleepDua(openFromHome("dua") as DuaActivity)
+        // The screen the bookmark was made from goes: a new one has to find it by itself.
+        FromHome.close()
+        assertOpensFromFolder(openFromHome("dua") as DuaActivity)
+    }
+
+    /** Opens the sleep dua from the dua screen, keeps it in the default folder and comes back. */
+    private fun bookmarkSleepDua(duas: DuaActivity) {
         tap(shownText(duas.window.decorView, "ঘুম অধ্যায়")!!)
         tap(shownText(duas.window.decorView, "ঘুমানোর দু'আ")!!)
         val pager = next(duas)
@@ -49,8 +76,11 @@
         composeTap(roots) { it == "সংরক্ষণ করুন" }
         pager.finish()
         idle()
+    }
 
-        // Back on the dua screen: the bookmark tab, the folder, the dua.
+    /** Goes from the dua screen to the sleep dua by way of its bookmark, and checks that it is the one shown. */
+    private fun assertOpensFromFolder(duas: DuaActivity) {
+        // On the dua screen: the bookmark tab, the folder, the dua.
         tap(duas.findViewById(R.id.layoutCategory))
         tap(shownText(duas.window.decorView, "বুকমার্ক")!!)
         composeTap({ listOf(duas.window.decorView) }) { it == BookmarkManager.DEFAULT_TAG }
